The payment picker lets users switch between its two options, but callers have no way to open it on a particular option or to ask which one is chosen. It always starts on the first option, even for a user who paid with the second one last time. Inside the dialog, the selection is kept by four copies of the same toggle code plus two separate change handlers that must agree on the codes. Callers should be able to preselect either option and read the current choice. Every way of choosing must keep the checked radio and the confirmed code in step.

Today the dialog tracks the chosen payment option in two ways at once: the checked states of `weixinRadio` and `paybaoRadio`, and the `payType` field. The code keeps them in step indirectly. Each row and each radio has its own click listener, four almost identical anonymous classes. Each one checks its own radio and unchecks the other by hand when the other is currently checked. Separately, each radio has a checked-change listener that writes 1 or 2 into `payType` when its radio becomes checked. Confirming sends `payType` to the listener.

This has two problems. The first is a gap for callers. `payType` is private, starts at 1, and can only be changed by a user click inside the dialog. The activity that builds this dialog creates it, sets a pay listener and sets the descriptive text through `setPayWay`, but it cannot open the dialog on the second option or ask which option is selected. If the app wants to remember a user's last choice, this dialog is the only place where that choice can be shown, and it has no way in.

The second problem is that the current structure makes adding such an entry point awkward. A public setter would have to repeat the same "check one, uncheck the other" dance a fifth time and then rely on the checked-change listeners to update `payType`. The comment in `initViews` already shows how fragile that is. There, `weixinRadio.setChecked(true)` runs before any listener is registered, so `payType=1` has to be written by hand on the next line. The meaning of the codes 1 and 2 is spread over two listeners and a field comment, with no name attached to either.

I want one private method, `selectPayType(int)`, to be the only writer of selection state. It sets `payType` and then sets both radios from it: `weixinRadio.setChecked(type==PAY_TYPE_WEIXIN)` and `paybaoRadio.setChecked(type==PAY_TYPE_PAYBAO)`. With that, the two checked-change listeners are no longer needed. They only mirrored the radio state into `payType`, and `selectPayType` now writes `payType` directly. Dropping them removes the second source of truth. `CompoundButton` was only imported for those listeners, so that import goes too.

The four click listeners collapse into one `View.OnClickListener` shared by both rows and both radios. It maps the clicked view to an option, `weixinLayout` or `weixinRadio` to `PAY_TYPE_WEIXIN` and `paybaoLayout` or `paybaoRadio` to `PAY_TYPE_PAYBAO`, and calls `selectPayType`. The old handlers acted only when the other option was checked. The new one always calls `selectPayType`, but when the clicked option is already chosen it sets the same values again, so the visible behaviour is the same. For a radio click, the radio has already checked itself before `onClick` runs. `selectPayType` then sets it checked again, which changes nothing, and clears the other radio, as the old code did.

I considered keeping the checked-change listeners and having a public setter just call `setChecked` on the two radios. That keeps the indirect update, though, and any future call site that forgets the order of the two `setChecked` calls or skips one would leave both radios checked or neither. Making `payType` the primary state and deriving both radios from it rules that out.

For callers I add `getPayType()`, which returns `payType`, and `setPayType(int)`, which preselects an option. The codes get names, `PAY_TYPE_WEIXIN = 1` and `PAY_TYPE_PAYBAO = 2`, as public constants. Callers can then pass them without repeating magic numbers, and the values sent to `onProgress` stay exactly 1 and 2, so whatever the listener does with them is unaffected. `setPayType` rejects any other value with an `IllegalArgumentException`. Quietly ignoring an unknown code would leave the dialog on whichever option it showed, and confirming would then send a code the caller did not ask for.

The existing caller keeps compiling and behaves the same. It uses the constructor, `setPayListener` and `setPayWay`, and none of those change. The dialog still starts on the first option, because `initViews` now calls `selectPayType(PAY_TYPE_WEIXIN)`, which checks `weixinRadio`, unchecks `paybaoRadio` and sets `payType` to 1. That matches the old `setChecked(true)` plus `payType=1`, assuming the layout leaves `paybaoRadio` unchecked, which the old code also took for granted. The field initializer becomes `PAY_TYPE_WEIXIN`, the same value 1.

One ordering detail matters. `selectPayType` is called from `initViews` before `initListeners` runs. That is safe because it only touches the radio fields, and those are assigned a few lines earlier in the same method. The header comment that explains why `initViews` must come before `initListeners` still holds. I rewrite the rest of that header, because it currently describes the checked-change listeners writing `payType`, which will no longer be true. The `payType` field comment and the comment above the radio click listeners also describe the old mechanism, so they need rewording.

Here is a normal user switch under both versions. The dialog starts with `weixinRadio` checked and `payType` 1, and the user taps `paybaoLayout`. In the old code, the row listener sees `weixinRadio` checked and calls `paybaoRadio.setChecked(true)`. That fires the change listener, which sets `payType` to 2, and then `weixinRadio.setChecked(false)` fires a listener that ignores the false. Confirming logs "payType:2" and sends 2. In the new code, `selectPayType(2)` sets `payType` to 2, unchecks `weixinRadio` and checks `paybaoRadio`. Confirming logs "payType:2" and sends 2. The outcome is the same.

Now a caller that wants the second option preselected. With the old lines there is no way to do it: the dialog shows the first option and would send 1 unless the user changes it. With the new lines, `setPayType(PayAccountDialog.PAY_TYPE_PAYBAO)` checks `paybaoRadio`, unchecks `weixinRadio`, and `getPayType()` returns 2, so confirming without touching anything sends 2. `setPayType(3)` throws "Unknown payType: 3" and leaves the current selection alone.

Other edge cases. `setPayType` may be called before or after `show()`, because the views are inflated in the constructor. The radios are probably not inside a `RadioGroup`, since the old code unchecks them by hand. If they were, the group's own exclusivity would agree with `selectPayType` anyway. Clicking the already-chosen radio leaves it checked, because a radio button's own toggle never unchecks it, and `selectPayType` re-applies the same state.

A test should cover the following. A fresh dialog reports `getPayType()` as 1 with only `weixinRadio` checked. Clicking each row and each radio gives the matching code with exactly one radio checked. `setPayType(2)` followed by a confirm click passes 2 to the listener. An unknown code throws and leaves the previous selection and `payType` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option payment picker inflated from dialog_pay_account and passes the chosen option
  * code to a CancelableProgressListener. The constructor must call initViews before initListeners,
- * because the listeners use the view fields that initViews assigns. Clicking either row or either
- * radio checks that option and unchecks the other by hand. Each radio's checked-change listener
- * then writes its code into payType: 1 for weixinRadio, 2 for paybaoRadio. Confirming hands
- * payType to the listener, and the cancel image dismisses the dialog.
+ * because the listeners use the view fields that initViews assigns. Every way of choosing an option
+ * (clicking a row or a radio, or calling setPayType) goes through selectPayType, which checks that
+ * option's radio, unchecks the other and records its code in payType: PAY_TYPE_WEIXIN (1) for
+ * weixinRadio, PAY_TYPE_PAYBAO (2) for paybaoRadio. Confirming hands payType to the listener, and
+ * the cancel image dismisses the dialog.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +23,16 @@
 import com.iflytek.qxul.vbgvideo.R;
 
 public class PayAccountDialog extends Dialog {
+    /**
+     * Pay code sent on confirm when weixinRadio is checked.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+
+    /**
+     * Pay code sent on confirm when paybaoRadio is checked.
+     */
+    public static final int PAY_TYPE_PAYBAO = 2;
+
     private TextView surePayView;
 
     private ImageView cancelImage;
@@ -32,9 +42,9 @@
     private RelativeLayout weixinLayout,paybaoLayout;
 
     /**
-     * Pay code sent on confirm: 1 while weixinRadio is checked, 2 while paybaoRadio is checked.
+     * Pay code sent on confirm. Only selectPayType writes it, so it always matches the checked radio.
      */
-    private int payType=1;
+    private int payType=PAY_TYPE_WEIXIN;
 
     private CancelableProgressListener payListener;
 
@@ -57,10 +67,8 @@
         paybaoLayout= (RelativeLayout) view.findViewById(R.id.paybao_layout);
         weixinLayout= (RelativeLayout) view.findViewById(R.id.weixinpay_view);
 
-        // No checked-change listener is registered yet, so this call cannot update payType;
-        // payType is set directly on the next line to keep the two in step.
-        weixinRadio.setChecked(true);
-        payType=1;
+        // Start on the first option. selectPayType needs only the radio fields assigned above.
+        selectPayType(PAY_TYPE_WEIXIN);
 
         // This must come before setContentView, because a window rejects feature requests once its
         // content is set.
@@ -70,67 +78,24 @@
 
     private void initListeners(){
 
-        // A row click acts only when the other option is checked. The setChecked calls then fire
-        // the radios' checked-change listeners, which update payType.
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
+        // Rows and radios share one listener. A radio click has already checked that radio by the
+        // time onClick runs, and a click on the option that is already chosen changes nothing,
+        // because selectPayType only re-applies the same state.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paybaoRadio.isChecked()){
-                    weixinRadio.setChecked(true);
-                    paybaoRadio.setChecked(false);
+                if(v==weixinLayout || v==weixinRadio){
+                    selectPayType(PAY_TYPE_WEIXIN);
+                }else if(v==paybaoLayout || v==paybaoRadio){
+                    selectPayType(PAY_TYPE_PAYBAO);
                 }
             }
-        });
+        };
 
-        paybaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(weixinRadio.isChecked()){
-                    paybaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
-            }
-        });
-
-        // A click has already checked this radio by the time onClick runs, so this branch only
-        // clears the other radio.
-        weixinRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(paybaoRadio.isChecked()){
-                    weixinRadio.setChecked(true);
-                    paybaoRadio.setChecked(false);
-                }
-            }
-        });
-
-        paybaoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(weixinRadio.isChecked()){
-                    paybaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
-            }
-        });
-
-        weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    payType=1;
-                }
-            }
-        });
-
-        paybaoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    payType=2;
-                }
-            }
-        });
+        weixinLayout.setOnClickListener(optionClickListener);
+        paybaoLayout.setOnClickListener(optionClickListener);
+        weixinRadio.setOnClickListener(optionClickListener);
+        paybaoRadio.setOnClickListener(optionClickListener);
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +121,37 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Returns the pay code that confirming would send: PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Preselects an option, for example the one the user chose last time. Accepts only
+     * PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO; may be called before or after the dialog is shown.
+     */
+    public void setPayType(int payType) {
+        if(payType!=PAY_TYPE_WEIXIN && payType!=PAY_TYPE_PAYBAO){
+            throw new IllegalArgumentException("Unknown payType: "+payType);
+        }
+        selectPayType(payType);
+    }
+
     public void setPayWay(String payWay){
         payWayText.setText(payWay);
     }
 
+    /**
+     * The single place that changes the selection: records the code and checks exactly the
+     * matching radio, so payType and the radios cannot disagree.
+     */
+    private void selectPayType(int type){
+        payType=type;
+        weixinRadio.setChecked(type==PAY_TYPE_WEIXIN);
+        paybaoRadio.setChecked(type==PAY_TYPE_PAYBAO);
+    }
+
 
 }
